The authentication page is meant only for a logged-in user, but that is checked only when the page is first opened. If the account logs out while the page sits hidden in the back stack, returning to it still shows the page. Tapping the main button then starts the anchor authentication flow for nobody. The page should leave itself in that case.

Today the only login check is in open(). It asks AccountManager.getInstance(context).getLoginStatus() and refuses unless the result is LOGIN_SUCCESS. Once the page has been shown, nothing asks again. onShow is an empty hook. The id_btn case in onClick calls AnchorAuthUIClr.openAnchorAuth(activity, pageNavigator) unconditionally. Take a user who opens the page, moves on to another page, logs out there and then navigates back. The page reappears, and a tap on the main button starts anchor authentication with no logged-in account behind it. With the change, onShow sees a status other than LOGIN_SUCCESS and calls pageNavigator.goBack(). The page then goes away before the user can act on it.

I want a single definition of "logged in" that all three places share. So I pull the status comparison into a small private static helper that takes a Context. open() calls it where the inline comparison stands now. I keep the evaluation order exactly as it is. The helper runs before the context and host null checks, just as getInstance(context) does now. That way open() returns the same value and has the same side effects for every input, including a null context. This also leaves FragmentRouter, which relies on open()'s boolean, and the existing tests unchanged. Keeping the comparison in one helper means the three checks cannot drift apart if the notion of a valid session ever changes.

Leaving the page happens in two spots. onShow is the natural one, because it fires when the page comes back into view, and the page's own back button already uses goBack(). The button handler gets the same check. onShow may not run in every path before a tap, for instance if the status changes while the page is visible. In that case the tap goes back instead of starting the flow, and the case breaks early. I leave the web link alone. The ANCHOR_PROMISE page is static text and is harmless to a logged-out user. The back button needs nothing either.

One thing still has to be checked. The helper is called with the fragment's activity field, which is presumably the hosting Activity and therefore a Context, since it is already passed as the context to openAnchorAuth and openStaticWeb. On the first show right after open(), the status is LOGIN_SUCCESS by construction, so onShow does nothing there. The header comment says the other lifecycle hooks are empty and describes onClick without any login check. I update it so it stays true.

A test should log in, open the page and confirm open() still returns true. It should then set the account manager to a logged-out status, trigger onShow, and expect the navigator to have gone back. A second case should click id_btn while logged out and assert that the anchor authentication page is not shown. A third should confirm that open() still returns false when not logged in.

@@ -3,8 +3,9 @@
  * reports LOGIN_SUCCESS and both context and host are given; otherwise it asks the host to show
  * the AUTHENTICATION_FRAGMENT tag. Once the view is inflated, initView routes the back button, the
  * main button and the web link to onClick. onClick then goes back, starts the anchor
- * authentication flow, or opens the ANCHOR_PROMISE static web page. The other lifecycle and
- * network hooks are empty, and getEventIds returns null.
+ * authentication flow (or goes back instead when the user is no longer logged in), or opens the
+ * ANCHOR_PROMISE static web page. onShow leaves the page when the user has logged out while it was
+ * hidden. The other lifecycle and network hooks are empty, and getEventIds returns null.
  */
 package com.beltavik.miliaoliao.module.publicpage;
 
@@ -34,8 +35,7 @@
      * status is anything other than LOGIN_SUCCESS, or when context or host is null.
      */
     public static boolean open(Context context, FragmentHost host) {
-        if (AccountManager.getInstance(context).getLoginStatus() != UserStatusChangedListener.LoginStatus.LOGIN_SUCCESS
-                || context == null || host == null) {
+        if (!isLoggedIn(context) || context == null || host == null) {
             return false;
         }
 
@@ -53,12 +53,25 @@
                 pageNavigator.goBack();
                 break;
             case R.id.id_btn:
+                // The session may have ended since the page was opened; authentication needs a
+                // logged-in account, so leave the page instead of starting the flow.
+                if (!isLoggedIn(activity)) {
+                    pageNavigator.goBack();
+                    break;
+                }
                 AnchorAuthUIClr.openAnchorAuth(activity, pageNavigator);
                 break;
             case R.id.id_web:
                 StaticWeb.openStaticWeb(activity, pageNavigator, StaticWeb.StaticWebTag.ANCHOR_PROMISE);
                 break;
         }
+    }
+
+    /**
+     * True when the account manager reports LOGIN_SUCCESS; the page is only meant for that state.
+     */
+    private static boolean isLoggedIn(Context context) {
+        return AccountManager.getInstance(context).getLoginStatus() == UserStatusChangedListener.LoginStatus.LOGIN_SUCCESS;
     }
 
     @Override public BaseUIClr createUiModel() {
@@ -96,7 +109,11 @@
     }
 
     @Override public void onShow() {
-
+        // The user may have logged out while this page was hidden in the back stack; do not keep
+        // offering authentication to a logged-out user.
+        if (!isLoggedIn(activity)) {
+            pageNavigator.goBack();
+        }
     }
 
     @Override public void onHide() {
